The payment-history model only offers accessors named like `getmStartPoint()` and `getmPackageAmt()`. They leak the private `m` field prefix into the public API, read oddly at every call site, and fit neither plain Java bean naming nor the tools that expect it. Callers should be able to use conventional names such as `getStartPoint()`, `getEndPoint()`, `getPackageAmt()` and `getPaymentDatetime()`. The existing `getm…` methods must keep working and return exactly what they return today, but they should be marked deprecated so new code moves to the clearer names. JSON decoding and the serialized form must not change.

Today the class holds eleven private string fields, each bound to a JSON key through `@SerializedName`. Each field has one public getter whose name is the field name with `get` in front: `getmStartPoint`, `getmEndPoint`, `getmTravelMode` and so on down to `getmPaymentDatetime`. The Hungarian `m` marks a member variable. That is an internal naming habit, and it ends up in the public method names. The result is an API that reads as "get m start point" and that bean-style tooling does not map to a `startPoint` property.

The problem is only in the names. The values are correct, and Gson fills the fields through their annotations, not through the getters. So I want the fields, their annotations and the values the getters return to stay exactly as they are. Only the way callers reach them should change.

Renaming the fields would look like the natural fix, but I am not doing it. The class implements `Serializable` and declares no explicit serial version, so the private field names are part of its Java serialized form. Any instance that ends up in a `Bundle` or saved state would stop deserializing after a rename. The header comment also warns that a rename has to preserve the `@SerializedName` values. That rule would still hold, but the Java serialization risk is reason enough to leave the fields alone. Keeping `mStartPoint` and the others as they are means the JSON contract and the serialized form stay untouched.

Removing the `getm…` methods is also out. The transaction adapter calls `getmStartDate`, `getmStartTime`, `getmStartPoint`, `getmEndPoint`, `getmPackageAmt`, `getmSno`, `getmPaymentDatetime`, `getmTravelMode` and `getmPaymentStatus`. The subscription fragment uses several of them when it fills intent extras, including `getmDuration`. A unit test asserts on `getmPaymentStatus` and `getmPackageAmt`. All of those have to keep compiling and keep getting the same strings.

So for each field I add a conventionally named getter that returns the field directly. The old `getm…` method stays public with the same signature, gets `@Deprecated`, and returns the result of the new getter. The new names are `getStartPoint`, `getEndPoint`, `getTravelMode`, `getDuration`, `getStartDate`, `getStartTime`, `getEndTime`, `getPackageAmt`, `getPaymentStatus`, `getSno` and `getPaymentDatetime`. I keep `Datetime` in that last one, matching both the existing method and the `PaymentDatetime` JSON key, so nothing looks renamed by accident.

Letting the deprecated method delegate, rather than read the field itself, gives each value one path out of the object. If one of these getters later gains normalisation, such as trimming `StartTime` to hours and minutes as the adapter currently does with `substring(0, 5)`, old and new callers will see the same value.

I put each new getter directly before its deprecated twin. Then anyone reading the class sees the pair together and can tell at a glance which method replaces which. Two separate blocks of new methods and deprecated methods would make that pairing harder to follow. Each deprecated method carries only the annotation and no Javadoc `@deprecated` tag. The class comment explains the aliasing once, instead of repeating the same sentence eleven times.

The class comment needs a short addition. It currently describes the fields and the two keys whose Java names differ. It should also say that the accessors follow normal getter naming and that the `getm`-prefixed methods remain as deprecated aliases returning the same values. Its existing sentences about `mStartPoint` coming from `PickupPoint` and `mEndPoint` from `DropPoint` stay true, because the fields are not renamed.

Here is a concrete case. Take a record decoded from `{"PickupPoint":"Gate 2","PackageAmt":"450","Sno":"17"}`. Today `getmStartPoint()` returns "Gate 2", `getmPackageAmt()` returns "450" and `getmSno()` returns "17". With the new methods, `getStartPoint()`, `getPackageAmt()` and `getSno()` return "Gate 2", "450" and "17", and the `getm…` calls still return the same three strings. A key missing from the JSON, such as `DropPoint` here, leaves `mEndPoint` null. Both `getEndPoint()` and `getmEndPoint()` then return null, just as `getmEndPoint()` does today. The adapter's `switch` on `getmTravelMode()` would still throw on a null travel mode, exactly as before. I am not touching that behaviour.

Callers will notice one thing: calls to the old methods now produce deprecation warnings at compile time. That covers the adapter, the fragment and the test. The behaviour does not change. Moving those call sites to the new names is a natural follow-up, but it belongs in those files and not in this model. The two constructors, the `BaseResponse` superclass call and the `TransactionResult.SUCCESS` default are not affected.

A test should pin down that the aliases really are aliases. Decode a JSON object that sets all eleven keys to distinct strings. Then assert, for every pair, that the new getter returns the expected value and that the deprecated getter returns the same one. A second case with an empty JSON object should confirm that both getters of each pair return null. The existing assertions on `getmPaymentStatus` returning "Refunded" and on the refund amount keep passing unchanged.

No new imports are needed. `@Deprecated` is in `java.lang`, and the new methods only return `String` fields that are already declared.

@@ -3,7 +3,9 @@
  * duration, start date and times, package amount, payment status, serial number and payment
  * timestamp, all kept as strings. Some Java names differ from their JSON keys: mStartPoint comes
  * from PickupPoint and mEndPoint from DropPoint. Any rename must therefore keep the
- * @SerializedName values as they are.
+ * @SerializedName values as they are. Accessors follow the usual getter naming (getStartPoint,
+ * getPackageAmt and so on); the older getm-prefixed methods remain only as deprecated aliases that
+ * return the same values.
  */
 package com.garnorex.topsa.shuttle.model.entity;
 
@@ -60,47 +62,102 @@
         super(TransactionResult.SUCCESS);
     }
 
-    public String getmStartPoint() {
+    public String getStartPoint() {
         return mStartPoint;
     }
 
-    public String getmEndPoint() {
+    @Deprecated
+    public String getmStartPoint() {
+        return getStartPoint();
+    }
+
+    public String getEndPoint() {
         return mEndPoint;
     }
 
-    public String getmTravelMode() {
+    @Deprecated
+    public String getmEndPoint() {
+        return getEndPoint();
+    }
+
+    public String getTravelMode() {
         return mTravelMode;
     }
 
-    public String getmDuration() {
+    @Deprecated
+    public String getmTravelMode() {
+        return getTravelMode();
+    }
+
+    public String getDuration() {
         return mDuration;
     }
 
-    public String getmStartDate() {
+    @Deprecated
+    public String getmDuration() {
+        return getDuration();
+    }
+
+    public String getStartDate() {
         return mStartDate;
     }
 
-    public String getmStartTime() {
+    @Deprecated
+    public String getmStartDate() {
+        return getStartDate();
+    }
+
+    public String getStartTime() {
         return mStartTime;
     }
 
-    public String getmEndTime() {
+    @Deprecated
+    public String getmStartTime() {
+        return getStartTime();
+    }
+
+    public String getEndTime() {
         return mEndTime;
     }
 
-    public String getmPackageAmt() {
+    @Deprecated
+    public String getmEndTime() {
+        return getEndTime();
+    }
+
+    public String getPackageAmt() {
         return mPackageAmt;
     }
 
-    public String getmPaymentStatus() {
+    @Deprecated
+    public String getmPackageAmt() {
+        return getPackageAmt();
+    }
+
+    public String getPaymentStatus() {
         return mPaymentStatus;
     }
 
-    public String getmSno() {
+    @Deprecated
+    public String getmPaymentStatus() {
+        return getPaymentStatus();
+    }
+
+    public String getSno() {
         return mSno;
     }
 
-    public String getmPaymentDatetime() {
+    @Deprecated
+    public String getmSno() {
+        return getSno();
+    }
+
+    public String getPaymentDatetime() {
         return mPaymentDatetime;
     }
+
+    @Deprecated
+    public String getmPaymentDatetime() {
+        return getPaymentDatetime();
+    }
 }
